The progress list gives its caller no way to know when the last row has been revealed. The final row appears only after a fixed one-second delay, so the face-process screen and the question popup would have to guess that timing if they want to move on, show a button or close. What is wanted is an optional callback that fires once when the last row is revealed, plus a way to ask whether that has already happened. A listener set after the reveal should be told straight away. Nothing should change for callers that never register one.

Today `addData(position)` sets item `position+2` to effect 2 and redraws it. When `position == mDatas.size()-4`, it also posts a `Runnable` with a 1000 ms delay, and that runnable sets the item at `mDatas.size()-1` to effect 2 and redraws it. That delayed step is the only place where the adapter knows the sequence is complete. It tells nobody. The runnable ends after `notifyItemChanged(mDatas.size()-1)` and the adapter keeps no record of it.

The activity and the popup both build the adapter and call `addData` with an index they step through. Anything they want to do once every row is showing would have to copy the adapter's own condition and its one-second delay. That duplicates a detail that belongs inside the adapter and breaks quietly if the delay ever changes. So the completion signal should come from the adapter.

There is a second way the sequence can end. If a caller's final call is `addData(mDatas.size()-3)`, then `position+2` is already the last index. That row becomes effect 2 right away and the `position == mDatas.size()-4` branch is never taken. Nothing is posted. Both ways of revealing the last row should report completion, or the callback would depend on which index a caller stops at.

I want a small listener interface on the adapter with one method, `onRevealFinished()`, a setter that accepts null, and a query, `isRevealFinished()`. A private helper sets a `mRevealFinished` flag and calls the listener only the first time it runs. The runnable calls that helper after redrawing the last row. A new `else if(position+2==mDatas.size()-1)` after the delayed branch calls it immediately. The flag keeps the listener from being told twice if, say, the delayed reveal runs and a caller later calls `addData` with `size-3`.

I considered a plain `Runnable` field instead of a named interface. A named interface reads better at the call site in an Android adapter and leaves room for a future argument without changing the setter's meaning. I also considered letting callers pass a callback into `addData` itself. That would mean changing or overloading the method both callers use, and the callback belongs to the sequence as a whole, not to any one step.

The setter checks the flag. If the reveal is already done when a listener is registered, it calls the listener at once. Without that, a caller that registers late, for example after a configuration change re-wires the screen, would wait forever. Passing null clears the listener, and the helper checks for null before calling. Callers that never register anything see no difference apart from a boolean being set.

Threading stays as it is. In the delayed case the listener runs inside the posted runnable, on the Looper of whatever thread called `addData`, because the existing `new Handler()` binds to that thread. In the immediate case it runs inside `addData` on that same thread. So a listener always runs on the caller's thread, normally the main thread, and can touch views safely. The existing comment about needing a Looper still holds and needs no change.

One subtlety stays the same. The runnable reads `mDatas.size()` when the delay ends, so if the list grew in that second, the row it reveals, and then reports as finished, is whatever is last at that moment. I leave that alone. The listener simply fires after whichever row the runnable actually reveals, which matches what is on screen.

Take a list of 10 items. With `addData(6)`: 10-6 = 4 ≤ 6, so the whole list is redrawn first. Item 8 gets effect 2, and since 6 == 10-4 a runnable is posted. Today, one second later item 9 gets effect 2 and the story ends. With the new lines, the same happens and then `notifyRevealFinished()` sets the flag and calls the listener once. `isRevealFinished()` returns false during that second and true afterwards.

With `addData(7)` on the same list: 10-7 = 3 ≤ 6, so the whole list is redrawn, then item 9 gets effect 2 and is redrawn. Today that is all, because 7 is not 10-4. With the new lines, 7+2 == 10-1, so the listener fires at once, before `addData` returns. With `addData(5)`, item 7 gets effect 2 and neither branch matches, so nothing fires, just as nothing is posted today.

Indices that are already out of range behave exactly as before. `mDatas.get(position+2)` still throws before either branch is reached, so no completion is reported for a call that fails. The flag is never reset, because neither caller restarts a sequence on the same adapter. A fresh adapter starts with the flag false. The header comment and the `addData` javadoc both gain a sentence saying when the listener is told, so they stay accurate.

A test should pin down three things. First, with a posted runnable the listener fires exactly once, after the delay and not before. Second, `addData(size-3)` fires it synchronously. Third, a listener set after completion is called from inside the setter, and a second completing call does not call it again. It should also check that `addData(5)` on ten items leaves `isRevealFinished()` false and never touches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SubmitProgress rows. Each row's effect value (0, 1 or 2) makes it hidden, show
  * an SVGA animation, or show its text. addData changes items to effect 2 in place and refreshes
  * their rows, so the display moves forward each time a caller invokes it. mType only affects the
- * text colour.
+ * text colour. When the last row has been revealed, an optional listener is told once, so a caller
+ * can move on without copying the reveal delay.
  */
 package com.dorbevik.view.adapter;
 
@@ -34,10 +35,54 @@
 
     public String TAG="ScheduleTextAdapter";
 
+    /**
+     * Told once when the last row has been revealed; may be null.
+     */
+    private OnRevealFinishedListener mRevealFinishedListener;
+    /**
+     * Set when the last row has been revealed, so the listener is told only once.
+     */
+    private boolean mRevealFinished=false;
+
     public ScheduleTextAdapter(@Nullable List<SubmitProgress> data,int type) {
         super(R.layout.item_schedule_list_view, data);
         mDatas=data;
         this.mType=type;
+    }
+
+    /**
+     * Callback for the moment the last row of the list has been set to effect 2 and redrawn.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
+    /**
+     * Sets the listener told when the last row is revealed. If that has already happened, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public void setOnRevealFinishedListener(@Nullable OnRevealFinishedListener listener) {
+        mRevealFinishedListener=listener;
+        if(mRevealFinished && listener!=null) {
+            listener.onRevealFinished();
+        }
+    }
+
+    /**
+     * @return true once the last row has been revealed by addData.
+     */
+    public boolean isRevealFinished() {
+        return mRevealFinished;
+    }
+
+    private void notifyRevealFinished() {
+        if(mRevealFinished) {
+            return;
+        }
+        mRevealFinished=true;
+        if(mRevealFinishedListener!=null) {
+            mRevealFinishedListener.onRevealFinished();
+        }
     }
 
     public void addData0(int position){
@@ -48,7 +93,8 @@
      * Marks the item two places after position as shown (effect 2) and redraws it, so position+2
      * must be inside the list. Example with size 10 and position 6: 10-6=4 ≤ 6, so the whole list
      * is redrawn first. Item 8 then gets effect 2, and because 6 == 10-4, item 9 is also set one
-     * second later.
+     * second later. The reveal-finished listener is told once the last item is revealed, either
+     * after that delay or at once when position+2 is already the last index.
      */
     public void addData(int position) {
         if(mDatas.size()-position<=6) {
@@ -69,8 +115,12 @@
                     // at that moment.
                     mDatas.get(mDatas.size()-1).setEffect(2);
                     notifyItemChanged(mDatas.size()-1);
+                    notifyRevealFinished();
                 }
             }, 1000);
+        } else if(position+2==mDatas.size()-1) {
+            // position+2 was already the last item, so the reveal is complete now.
+            notifyRevealFinished();
         }
     }
 
